Screen reader users get a poor reading of the venue card. Its visible lines use bars and a hyphen as layout marks, so the table line is spoken as something like "X|10-20桌", and the photo count is a bare number with nothing to say what it counts.

The card should be announced as one clear Chinese phrase giving the same facts in the same order: name, category, table range, price, ceiling height, columns and photos. Facts with no value are left out. What sighted users see must stay exactly as it is, including which lines are hidden.

The card puts its facts into four text views: a name, a line with category and table range, a combined info line, and a photo count. Each is composed for the eye. Nothing in the binding code gives the card any text of its own for assistive technology, so a screen reader that lands on it has only those visible strings to work with.

That matters because the whole card is the thing a user acts on: a throttled click on it opens the ballroom detail screen. For a clickable group without a content description, the platform's screen reader generally strings together the text of the children. What comes out is therefore whatever was laid out for sight, punctuation included.

Two visible strings are bad raw material for that. The table line joins category and count with a bar and writes a range with a hyphen, and depending on the speech engine those marks are skipped, named, or taken for a minus. The photo count is only String.valueOf(placeItem.imageSize), so a venue with 12 photos contributes the word "12" with no noun. Sighted users probably get the meaning from where the number sits on the card; a listener does not.

The fix I want is a content description set on the card itself at the end of bind. A description on the group takes the place of the children's concatenated text, so one phrase covers everything and the visible views need no special treatment. Putting separate descriptions on each text view would be weaker: I would have four strings to keep in step, and the pieces would still be run together without control over the pauses between them.

A tempting shortcut is to read the finished strings back and replace the bars with commas. I do not like it, because a category name is data and could itself contain a bar or a hyphen, and the replacement would then alter the name. It also ties the spoken text to the exact spacing of the visible separators, which differ already: the table line uses a tight bar and the info line a spaced one. Collecting the facts before they are joined avoids both problems.

So bind keeps a list, spokenParts, and adds to it as it goes. The name goes in where the name view is filled, the category and the count where the table line is built, then the info facts, then the photos. Since additions happen beside the visible ones, the spoken order follows the display order, and a fact that fails its visibility condition never reaches the list.

The two combined lines change from a shared StringBuilder to small lists of parts joined at the end. At present the info line asks before height and again before column count whether something has already been written, and adds a separator if so. With a list the separator falls out of the join, and the same infoParts can be added wholesale to the spoken list. The price, height and column phrases read well aloud as they are, so they need no second wording.

The table count does need a second wording, because of the hyphen. I move the three-way choice into buildTableCount, which takes the range separator as a parameter: a hyphen for the screen and 到 for speech. The comparisons are the same as now: both values positive and different gives a range, otherwise a positive minimum wins, otherwise a positive maximum. When neither is positive the helper returns an empty string, and the caller adds nothing.

I have to be sure the bar behaves as before. Today it is written after a category when tableMin or tableMax is above zero, and those are exactly the cases in which one of the three branches produces a count. In the new form the bar appears when both a category and a non-empty count are in tableParts, which is the same condition. A category alone still shows with no bar, and a count alone still shows with no bar in front.

Take a venue named 花园厅 with category X, tables from 10 to 20, no price, height 6, 2 columns and 12 photos. Under the present lines the views show 花园厅, then X|10-20桌, then 层高6米 | 柱子数：2, then 12, and the card has no description. Under the new lines all four views show the same strings, and the card is described as 花园厅，X，10到20桌，层高6米，柱子数：2，12张照片. The full-width comma gives the speech engine a natural pause between facts.

A sparser venue shows the omissions. With no name, no category, a minimum of 0, a maximum of 8 and nothing else set, the table line reads 8桌 now and afterwards, and the description is just 8桌, with no leading comma. If minimum and maximum are both 15, the range branch is skipped and both the screen and the speech say 15桌.

The last case is a venue with nothing to say at all. Joining an empty list would give an empty string, and I prefer to pass null, which leaves the card without a description as it is today. Passing null explicitly also matters if one card is bound a second time: the description of the earlier venue is cleared and cannot linger. The holder that uses this card creates it and binds it with the same four arguments, and that call is unaffected.

The new wording sits in the Java code as Chinese literals. Moving strings to resources would be a fair project, but 桌, 价格 and 层高 are already written inline here, and mixing two approaches inside one method would be harder to follow. I do name the separators as constants, since the contrast between the visible and spoken forms is the point of the change and deserves to be readable in one spot.

A test should bind the full example and check both the four visible strings and the description, so that neither drifts. It should also cover a category without counts, a count without a category, equal minimum and maximum, only a maximum, and an info line with just one fact, because those are where a stray separator would show up. Finally it should bind a full venue and then an empty one on the same card and expect a null description. How the phrase actually sounds still has to be checked by ear on a device with a Chinese voice.

@@ -4,10 +4,13 @@
  * height, column count and photo count. Any line with nothing to show is hidden. A throttled click
  * opens the ballroom detail screen with the whole list at that index, using the list, position and
  * seller values stored by bind, so bind must run before the card is clicked.
+ * bind also sets one content description on the card, so a screen reader speaks the shown facts as
+ * a single phrase without the separators of the visible lines.
  */
 package com.dream.wedding.module.business.views.hotel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,18 @@
  */
 
 public class PlaceRoomsInfoItem extends LinearLayout {
+
+    /**
+     * Separators of the visible lines.
+     */
+    private static final String TABLE_SEPARATOR = "|";
+    private static final String TABLE_RANGE = "-";
+    private static final String INFO_SEPARATOR = " | ";
+    /**
+     * Their counterparts in the content description, chosen to sound right when read aloud.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_RANGE = "到";
 
     ImageView coverImage;
     TextView nameText;
@@ -84,6 +99,8 @@
         this.position = position;
         // position must be a valid index into placeItemList.
         PlaceItem placeItem = placeItemList.get(position);
+        // Collects every fact shown below, in display order, for the content description.
+        List<String> spokenParts = new ArrayList<>();
         // cover
         if (!ToolBox.isStringEmpty(placeItem.coverImage)) {
             // The cover view's layout width and height go into the image URL builder, so the image
@@ -95,69 +112,49 @@
         if (null != placeItem.name && placeItem.name.length() > 0) {
             nameText.setVisibility(View.VISIBLE);
             nameText.setText(placeItem.name);
+            spokenParts.add(placeItem.name);
         } else {
             nameText.setVisibility(View.GONE);
         }
         // table
-        StringBuilder sb = new StringBuilder();
-        // The '|' separator is added only when a table count will follow, so a category with no
-        // counts is shown alone.
+        List<String> tableParts = new ArrayList<>();
+        // The '|' separator appears only between a category and a table count, so either one is
+        // shown alone without it. With category 'X', min 10 and max 20, the line reads 'X|10-20桌'.
         if (!ToolBox.isStringEmpty(placeItem.categoryName)) {
-            sb.append(placeItem.categoryName);
-            if (placeItem.tableMin > 0 || placeItem.tableMax > 0) {
-                sb.append("|");
-            }
+            tableParts.add(placeItem.categoryName);
+            spokenParts.add(placeItem.categoryName);
         }
-        // Examples: min 10 and max 20 give '10-20桌'; min and max both 15 fall to the next branch
-        // and give '15桌'; min 0 and max 8 give '8桌'. With category 'X', min 10 and max 20, the
-        // line reads 'X|10-20桌'.
-        if (placeItem.tableMin > 0 && placeItem.tableMax > 0 && placeItem.tableMin != placeItem.tableMax) {
-            sb.append(placeItem.tableMin);
-            sb.append("-");
-            sb.append(placeItem.tableMax);
-            sb.append("桌");
-        } else if (placeItem.tableMin > 0) {
-            sb.append(placeItem.tableMin);
-            sb.append("桌");
-        } else if (placeItem.tableMax > 0) {
-            sb.append(placeItem.tableMax);
-            sb.append("桌");
+        String tableCount = buildTableCount(placeItem, TABLE_RANGE);
+        if (tableCount.length() > 0) {
+            tableParts.add(tableCount);
+            spokenParts.add(buildTableCount(placeItem, SPOKEN_RANGE));
         }
-        if (sb.length() > 0) {
+        if (!tableParts.isEmpty()) {
             tableText.setVisibility(View.VISIBLE);
-            tableText.setText(sb.toString());
+            tableText.setText(TextUtils.join(TABLE_SEPARATOR, tableParts));
         } else {
             tableText.setVisibility(View.GONE);
         }
 
         // info
-        sb = new StringBuilder();
+        List<String> infoParts = new ArrayList<>();
         // Price, ceiling height and column count are each optional and are joined by ' | '. For
         // example, height 6 with 2 columns and no price gives '层高6米 | 柱子数：2'.
         if (placeItem.chargeMin > 0) {
-            sb.append("价格：");
-            sb.append(ToolBox.intToString(placeItem.chargeMin));
-            sb.append("元");
+            infoParts.add("价格：" + ToolBox.intToString(placeItem.chargeMin) + "元");
         }
         if (placeItem.height > 0) {
-            if (sb.toString().length() > 0) {
-                sb.append(" | ");
-            }
-            sb.append("层高");
-            sb.append(placeItem.height);
-            sb.append("米");
+            infoParts.add("层高" + placeItem.height + "米");
         }
         if (placeItem.columnCount > 0) {
-            if (sb.toString().length() > 0) {
-                sb.append(" | ");
-            }
-            sb.append("柱子数：");
-            sb.append(placeItem.columnCount);
+            infoParts.add("柱子数：" + placeItem.columnCount);
         }
+        // These phrases read well aloud as they are, so both forms share them.
+        spokenParts.addAll(infoParts);
         // heightText carries this whole combined info line, not only the height.
-        if (sb.length() > 0) {
+        if (!infoParts.isEmpty()) {
             heightText.setVisibility(View.VISIBLE);
-            heightText.setText(sb.toString());
+            heightText.setText(TextUtils.join(INFO_SEPARATOR, infoParts));
         } else {
             heightText.setVisibility(View.GONE);
         }
@@ -165,8 +162,29 @@
         if (placeItem.imageSize > 0) {
             picCountText.setText(String.valueOf(placeItem.imageSize));
             picCountText.setVisibility(VISIBLE);
+            // The view shows a bare number; the spoken form says what is counted.
+            spokenParts.add(placeItem.imageSize + "张照片");
         } else {
             picCountText.setVisibility(GONE);
         }
+        // spoken
+        // null clears the description of an earlier bind when this venue has nothing to speak.
+        setContentDescription(spokenParts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, spokenParts));
+    }
+
+    /**
+     * Returns the table count, or an empty string when neither bound is set. Examples with '-' as
+     * the range separator: min 10 and max 20 give '10-20桌'; min and max both 15 give '15桌';
+     * min 0 and max 8 give '8桌'.
+     */
+    private String buildTableCount(PlaceItem placeItem, String rangeSeparator) {
+        if (placeItem.tableMin > 0 && placeItem.tableMax > 0 && placeItem.tableMin != placeItem.tableMax) {
+            return placeItem.tableMin + rangeSeparator + placeItem.tableMax + "桌";
+        } else if (placeItem.tableMin > 0) {
+            return placeItem.tableMin + "桌";
+        } else if (placeItem.tableMax > 0) {
+            return placeItem.tableMax + "桌";
+        }
+        return "";
     }
 }
